A category row whose `itemData` is not a `YunCaiCategoryBean` is never bound. If its view is recycled, it goes on showing the previous category's image, and a tap on it still opens that previous category. The user sees a duplicate tile that belongs to no row and can land in the wrong category. Such a row should appear as an empty space that keeps its place in the list and does not react to taps. When the same view is later used for a proper category, that category must show and respond as it does today, including greyed tiles.

For a row of `TYPE_DATA`, `convert` casts `item.itemData` to `YunCaiCategoryBean` with a safe cast and returns at once when the cast gives null. The comment above the cast admits the result: the row keeps whatever its recycled view last showed. The return happens before the image is loaded, before the visibility of `grayed` is set and before the click listener is replaced, so all three stay as the previous bean left them.

The picture is only half of the problem. The listener on `image` is a lambda that captures `data`, so a recycled view also keeps the previous bean's `categoryId` and its `isGrayed` flag. The row therefore looks like a category and acts like one as well. A stale image alone would be a cosmetic fault, but a stale listener can send the user to a category that this row does not represent.

Suppose a holder first binds a bean whose `categoryId` is "12" and whose `isGrayed` is false, and is then reused for a row whose `itemData` is null. Under the present lines the second bind returns early, the image of "12" remains, and a tap calls `toCategory("12")`. Under the new lines the second bind makes the whole item view invisible and sets the listener on `image` to null, so nothing is drawn and no call can be made.

The other direction matters just as much, because hiding a view brings in a new piece of recycled state. If that same holder is next given a bean with `categoryId` "7", the item view must come back. The path that shows a category therefore starts by setting `isInvisible` to false on `holder.itemView`, and then does the same image load, cover visibility and listener setup as today. Without that first step, one malformed row would make later good tiles disappear, which would be worse than the fault I am fixing.

I considered clearing the tile piece by piece, by emptying the image and hiding the cover. The weakness is the image load: `ImageLoader2.loadRoundUrl` is probably asynchronous, so a load started for the previous bean could finish after the clearing and put the old picture back. Hiding the item view avoids this race, since a late image lands in a view that is not drawn. It also covers anything else that the tile layout may contain, without `convert` having to know about it.

I choose invisible rather than gone. An invisible view is still measured and laid out, so the row keeps its slot and its neighbours do not close up over it. A gone item view is a poor fit for a list, because the row still exists in the adapter and its spacing may still be applied around it. Dropping such rows from the data is another option, but this adapter only displays what it is given, and removing items would shift positions for whoever supplies the list.

An invisible view receives no touches, so clearing the listener is not strictly what blocks the tap. I still set it to null, because the old lambda would otherwise keep the previous bean alive for as long as the tile stays blank, and because calling `performClick` on the image would still run it. Once the listener is gone, the promise that a blank tile opens nothing no longer depends on visibility alone.

For valid beans nothing should change. A greyed tile still shows its cover and still takes the click without passing it on, and a tile that is not greyed still passes `data.categoryId`, even when that id is null. I leave the null id alone on purpose: `toCategory` declares its parameter as `String?`, and an implementation may give null a meaning. `MemberBuyCategoryActivity` builds the adapter with a `CategoryCallback` object, and neither the constructor nor that interface changes shape, so it needs no change.

With two outcomes for a data row, I prefer one private function for each, with `convert` only choosing between them. Every view property that one function alters is then easy to check against the other. The comment about leaving the row unbound becomes false and has to go. The summary at the top of the file should mention the blank tile, and `toCategory` should say when it is called, since the absence of a call from a blank tile is part of the behaviour.

A test should reuse a single holder for three binds in a row: a valid bean, a row with a null or foreign `itemData`, and another valid bean. After the second bind the item view should be invisible, and `performClick` on the image should not reach the callback. After the third bind the view should be visible and a click should deliver the new id. Repeating the sequence with a greyed first bean and a final bean that is not greyed would show that the cover does not leak through the blank state either.

@@ -2,10 +2,12 @@
  * Shows member-area category tiles, plus empty and network-error rows that span the full width.
  * The layout for each row is picked from its PageItemBean type through the base adapter's
  * registry. Tapping a tile passes its category id to the optional callback. A greyed tile instead
- * shows a cover image and ignores taps.
+ * shows a cover image and ignores taps. A category row that carries no category data keeps its
+ * place in the list as a blank tile, which shows nothing and cannot be tapped.
  */
 package com.galnelix.app.ui.member.adapter
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kunminx.architecture.ui.page.PageItemBean
@@ -51,18 +53,13 @@
     override fun convert(holder: BaseViewHolder, item: PageItemBean) {
         when (holder.itemViewType) {
             TYPE_DATA -> {
-                // A data row whose payload is not a YunCaiCategoryBean is left unbound and keeps
-                // whatever its recycled view last showed.
-                val data = item.itemData as? YunCaiCategoryBean ?: return
-                val image = holder.getView<RoundImageView>(R.id.riv_category)
-                val grayed = holder.getView<RoundImageView>(R.id.riv_cover)
-                ImageLoader2.loadRoundUrl(image, data.imageUrl)
-                grayed.isVisible = data.isGrayed
-                image.setOnClickListener {
-                    // Greyed tiles still take the click, but it is ignored, so no category opens.
-                    if (!data.isGrayed) {
-                        callback?.toCategory(data.categoryId)
-                    }
+                // The holder may have shown another category before, so both outcomes must set up
+                // the tile. Returning early would leave the old category on screen.
+                val data = item.itemData as? YunCaiCategoryBean
+                if (data == null) {
+                    showBlankTile(holder)
+                } else {
+                    showCategory(holder, data)
                 }
             }
         }
@@ -76,6 +73,33 @@
         }
     }
 
+    /**
+     * Binds a category to its tile. The tile is made visible first, because the recycled view may
+     * have been hidden by [showBlankTile].
+     */
+    private fun showCategory(holder: BaseViewHolder, data: YunCaiCategoryBean) {
+        holder.itemView.isInvisible = false
+        val image = holder.getView<RoundImageView>(R.id.riv_category)
+        val grayed = holder.getView<RoundImageView>(R.id.riv_cover)
+        ImageLoader2.loadRoundUrl(image, data.imageUrl)
+        grayed.isVisible = data.isGrayed
+        image.setOnClickListener {
+            // Greyed tiles still take the click, but it is ignored, so no category opens.
+            if (!data.isGrayed) {
+                callback?.toCategory(data.categoryId)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole tile but keeps its space. An image still loading for the previous category
+     * then lands in a hidden view. The listener is dropped because it holds the previous category.
+     */
+    private fun showBlankTile(holder: BaseViewHolder) {
+        holder.itemView.isInvisible = true
+        holder.getView<RoundImageView>(R.id.riv_category).setOnClickListener(null)
+    }
+
     companion object {
 
         const val TYPE_NO_DATA = 0
@@ -86,6 +110,10 @@
 
     interface CategoryCallback {
 
+        /**
+         * Called when a category tile that is not greyed is tapped, with the id of the category it
+         * shows. Blank tiles never call this.
+         */
         fun toCategory(categoryId: String?)
 
     }
